The rubbish detail screen keeps showing the first list of groups it receives. If the view model later publishes a different list object, the rows and the group decoration still come from the old one, so the user may decide what to clean from outdated results. The screen should always show the most recently published list, with rows and decoration matching. When a new list takes over, the scroll position should be kept where the new list allows it. Publishing the same list object again should still be a plain refresh, and a later null should leave the current groups in place.

The heart of the problem is the branch in updateGroups that tests only whether the adapter is null. The first emission for a view finds null, so it builds a RubbishGroupDecoration and a RubbishGroupAdapter from the list it was handed and attaches both. After that the field is non-null, and every further emission goes to the else branch, which fetches the existing adapter and refreshes it. The groups argument is not passed to anything there.

That works as long as the view model keeps one list, changes it in place and publishes it again. It stops working as soon as it publishes another list object. The comment beside the adapter construction already says so: the else branch never passes the adapter a newer list, so a refresh only shows changes made to the same object. The decoration has the same limit, since it too is built from the first list and receives nothing later.

Take a concrete sequence. The first emission is list A with three groups, and the second is a separate list B with five. Under the present lines A builds the adapter, then B arrives, the adapter is non-null, and the screen refreshes from A. The user still sees three groups, and the two extra ones never appear on this view. With the new condition, B is not the list recorded in shownGroups, so a decoration and an adapter are built from B and the five groups are shown.

Now the in-place case. A is published with three groups, a fourth is appended to A, and A is published again. At present this takes the refresh branch, and the adapter, which was given A, can show the fourth group. Under the new lines isOtherList compares A with A, returns false, and the same refresh branch runs. I want this path to stay as cheap as it is, because a scan that fills one list step by step probably goes through it many times.

The comparison has to be by identity, not by equals. Two lists can be equal at the moment of publishing and still be different objects, and the view model may go on changing the newer one. If equality kept the old adapter, later in-place changes to the new list would be lost again, which is the very fault I am removing. What matters is which object the adapter was built with, so that is what I record.

The most obvious alternative is to hand the new list to the existing adapter. Nothing in these lines offers a method for that; the list goes in through the constructor only, for the adapter and for the decoration alike. Adding setters would mean changing two other classes. Building a fresh pair uses the constructors as they are used today and keeps the work inside this fragment.

Another option is a list owned by the fragment: give it to the adapter and decoration once, then copy each emission into it. It would avoid replacing the adapter, but it breaks the sharing that exists now, where the adapter works on the very object the view model published. If the adapter or the view model changes that list between emissions, a private copy would drift away from it. Keeping the published object in the adapter is the more conservative choice.

Replacing the adapter has a cost that refreshing does not. RecyclerView's setAdapter discards the current rows and starts again from the top, while a refresh stays roughly where the user was. So when an adapter is already attached I take the layout manager's saved state before touching anything, and give it back after the new adapter is set. Without that, a user halfway down the list would be thrown to the start whenever a new list came in.

The saved state holds a position, not a particular group, so if groups are inserted above the visible one, the same position shows a different group. If the new list is so short that the position no longer exists, LinearLayoutManager ignores it and lays out from the start. I find both acceptable: the list is correct in each case, and following one group across lists would need an identity for groups that nothing here provides.

On the first emission for a view I deliberately save and restore nothing. A recreated RecyclerView may already be waiting to apply state the platform restored, and there is no older list on screen whose position would be worth keeping. The position variable therefore stays null unless an adapter was attached before, and the restore is skipped.

The decoration needs its own care. It is added only in the building branch, which used to run once per RecyclerView, so there was never more than one. That branch can now run repeatedly, and adding without removing would stack decorations and repeat their offsets. I move its creation into attachDecoration, which removes the previous one before adding the next, and I keep the current one in a field for that purpose.

Null needs a decision as well. A first emission of null goes to the constructors today and still does. A later null at present only refreshes what is shown, and I keep that: isOtherList returns false for null, so the screen does not swap a good list for nothing. If null came first and a real list follows, the real list is now picked up, whereas today the adapter would stay with null.

The reset in onViewCreated has to cover the new fields too. The fragment can outlive its view, and the old decoration belongs to the old RecyclerView, so shownGroups and groupDecoration are cleared next to the adapter. Other code should not notice any of this: MainNavigator creates the fragment with its empty constructor and the click listener calls onClean, and neither changes. One thing still has to be checked: if the adapter keeps state of its own, such as which groups are expanded, a replacement starts without it. That state probably belongs to the group data, but I would confirm it.

A test should publish A and then B and check that the attached adapter is a new one built from B, and that the RecyclerView still has exactly one item decoration. It should publish A twice and check that the adapter instance is unchanged. It should scroll down, publish a longer B and check that the first visible position survives. Finally, it should publish null after A and see A remain, and recreate the view and see the current list attached to the new RecyclerView.

@@ -2,8 +2,10 @@
  * Shows an activity-scoped RubbishViewModel's group list in a RecyclerView, with a header and a
  * clean button. onViewCreated sets up the status bar and list, clears any adapter left from an
  * earlier view, and observes groupsLiveData against the view lifecycle. Each emission goes to
- * updateGroups. The first emission for a view builds and attaches the adapter and decoration;
- * later ones only refresh the adapter. The header's left icon hands back navigation to the
+ * updateGroups. The first emission for a view builds and attaches the adapter and decoration. A
+ * later one that carries another list object replaces both and keeps the scroll position; one that
+ * carries the same object again, or null, only refreshes the adapter. The header's left icon
+ * hands back navigation to the
  * MainNavigator singleton, and the clean button asks the same singleton to show the main fragment.
  * Blocks guarded by FeatureFlags.enabled sit between these steps, and no value they could produce
  * is read by this logic.
@@ -11,6 +13,7 @@
 package com.fast.wifimaster.vi.fragment.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
 import java.util.List;
 
 /**
- * Holds one RubbishGroupAdapter per created view in rubbishAdapter. updateGroups treats a null
- * field as "nothing attached to the current RecyclerView yet".
+ * Holds one RubbishGroupAdapter at a time in rubbishAdapter, together with the list it was built
+ * from and the decoration drawn with it. updateGroups treats a null adapter field as "nothing
+ * attached to the current RecyclerView yet", and another list object as "what is attached is
+ * out of date".
  */
 public class AppRubbishDetailFragment extends BaseFragment {
 
@@ -201,9 +206,13 @@
         mRecyclerView.setItemAnimator(null);
         // Clears the adapter field for this new view. The fragment object can outlive its view,
         // and a new RecyclerView starts with no adapter or decoration. Without this reset,
-        // updateGroups would find the old adapter, only call notifyDataSetChanged, and leave the
-        // new list empty.
+        // updateGroups could find the old adapter still matching its list, only call
+        // notifyDataSetChanged, and leave the new RecyclerView empty.
         setRubbishAdapter(this, null);
+        // The list and the decoration belong to that adapter, so they are forgotten with it. The
+        // old decoration was added to the old RecyclerView and has no place in the new one.
+        shownGroups = null;
+        groupDecoration = null;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishProbes.scanApkFiles();
             com.fast.wifimaster.model.ModelChecks.checkEquality();
@@ -410,9 +419,22 @@
 
     /**
      * Null means no adapter is attached to the current view's RecyclerView. onViewCreated sets it
-     * to null, and the first successful updateGroups sets it to a new adapter.
+     * to null, and updateGroups sets it each time it attaches a new adapter.
      */
     private RubbishGroupAdapter rubbishAdapter;
+
+    /**
+     * The list object rubbishAdapter and groupDecoration were built from. It is the same object
+     * the view model published, not a copy, so changes made to it in place show up on the next
+     * refresh. It is compared by identity to tell such a refresh from a new list.
+     */
+    private List<RubbishGroupData> shownGroups;
+
+    /**
+     * The one decoration currently added to the RecyclerView, or null when there is none. It is
+     * kept so that it can be removed when another list takes over.
+     */
+    private RubbishGroupDecoration groupDecoration;
 
     /**
      * Static accessor that takes the fragment explicitly. It returns the field as stored,
@@ -455,8 +477,9 @@
     }
 
     /**
-     * Applies a new group list to the screen. It creates and attaches the adapter and decoration
-     * once per view, then only refreshes. This is called from the LiveData observer on the main thread.
+     * Applies a published group list to the screen. It attaches a new adapter and decoration when
+     * the view has none yet or when the list is another object than the one shown, and only
+     * refreshes otherwise. This is called from the LiveData observer on the main thread.
      */
     private void updateGroups(List<RubbishGroupData> groups) {
         if (FeatureFlags.enabled) {
@@ -488,30 +511,22 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbe.checkExitDialog();
             com.fast.wifimaster.ad.download.SystemInfoProbe.probeQueue();
             com.fast.wifimaster.ad.config.ConfigProbe.checkPlacements(); }
-        // First emission for this view: build the decoration and adapter from this list and attach
-        // both.
-        if (adapter == null) {
+        // First emission for this view, or another list object than the one on screen: build the
+        // decoration and adapter from this list and attach both.
+        if (adapter == null || isOtherList(groups)) {
             RecyclerView rcv = mRecyclerView;
-            // If the RecyclerView is not bound, nothing is built and the adapter field stays null,
+            // If the RecyclerView is not bound, nothing is built and the fields stay as they are,
             // so the next emission tries again.
             if (rcv != null) {
-                // The decoration is built from the list in the first emission. Later emissions
-                // pass no new list to it.
-                RubbishGroupDecoration decoration = new RubbishGroupDecoration(groups);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.SystemProbe.checkAnimations();
-                    com.fast.wifimaster.databinding.ApiProbe.probeVariables();
-                    com.fast.wifimaster.model.idioms.IdiomProbes.checkAnswers();
-                    com.fast.wifimaster.db.test.NoiseCallBatches.runArrayBatch();
-                    com.fast.wifimaster.ad.report.SystemProbe.checkPending();
-                    com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.checkDownloads();
-                    com.fast.wifimaster.model.rubbish.RubbishProbes.scanTempFiles();
-                    com.fast.wifimaster.vi.fragment.tab.SystemProbes.checkPager();
-                    com.fast.wifimaster.ad.scene.popup.SystemProbe.checkTimer(); }
-                // A decoration is added only in the null-adapter branch, so one RecyclerView gets
-                // exactly one. Adding it on every emission would stack decorations and repeat
-                // their offsets.
-                rcv.addItemDecoration(decoration);
+                RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+                // setAdapter starts again from the top. When a list is already on screen, its
+                // scroll position is taken first so that it can be given back below. A first
+                // list has no earlier position, and state restored by the platform is left alone.
+                Parcelable position = null;
+                if (adapter != null) {
+                    position = manager.onSaveInstanceState();
+                }
+                attachDecoration(rcv, groups);
                 if (FeatureFlags.enabled) {
                     androidx.databinding.library.baseAdapters.Code888.method4(); }
                 Context context = getContext();
@@ -524,15 +539,16 @@
                     com.fast.wifimaster.model.idioms.IdiomProbes.checkHints();
                     com.fast.wifimaster.db.wether.SystemProbe.checkForecast();
                     com.fast.wifimaster.ad.core.SystemProbes.checkCallbacks(); }
-                // The adapter is built with this first list. The else branch below never passes it
-                // a newer list, so a refresh only shows changes made to this same list object.
+                // The adapter is tied to the list it is built with. A refresh only shows changes
+                // made to that same list object, so another list gets another adapter.
                 RubbishGroupAdapter newAdapter = new RubbishGroupAdapter(context, groups);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.launch.SystemProbe.checkEnabled();
                     com.fast.wifimaster.function.appwidget.AppWidgetProbe.inspectLayout(); }
-                // Stores the new adapter before attaching it. From now on the field is non-null,
-                // so every later emission for this view takes the refresh branch.
+                // Stores the new adapter and its list before attaching. From now on, emissions of
+                // this same list object take the refresh branch.
                 setRubbishAdapter(this, newAdapter);
+                shownGroups = groups;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.printStorageInfo();
                     com.fast.wifimaster.db.sport.SystemProbes.checkGoals(); }
@@ -546,14 +562,21 @@
                 // Attaching the adapter makes the RecyclerView, using the layout manager set in
                 // onViewCreated, bind rows for the groups.
                 mRecyclerView.setAdapter(current);
+                // Puts the user back where the replaced list was scrolled to. The layout manager
+                // applies this on the next layout, and starts from the top if the new list is too
+                // short to have that position.
+                if (position != null) {
+                    manager.onRestoreInstanceState(position);
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.checkPreview();
                     com.fast.wifimaster.ad.scene.SystemProbe.checkCooldown();
                     com.fast.wifimaster.ad.core.SystemProbes.checkThreads(); }
             }
         } else {
-            // Same adapter as the one fetched at the top of the method. The non-null check above
-            // guarantees it is not null here.
+            // The attached adapter already holds this list object, or the emission is null and the
+            // groups on screen stay. Same adapter as the one fetched at the top of the method; the
+            // check above guarantees it is not null here.
             RubbishGroupAdapter current = getRubbishAdapter(this);
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method41();
@@ -577,4 +600,39 @@
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.printNetworkInfo(); }
         }
     }
+
+    /**
+     * Tells whether the given list has to take over from the one on screen. The comparison is by
+     * identity on purpose: an equal but separate list may be changed later by the view model, and
+     * an adapter left on the old object would miss those changes. Null never takes over.
+     */
+    private boolean isOtherList(List<RubbishGroupData> groups) {
+        return groups != null && groups != shownGroups;
+    }
+
+    /**
+     * Builds the decoration for the given list and adds it to the RecyclerView in place of the
+     * previous one, if there is one.
+     */
+    private void attachDecoration(RecyclerView rcv, List<RubbishGroupData> groups) {
+        // One RecyclerView has exactly one group decoration. Adding the next without removing the
+        // last would stack decorations and repeat their offsets.
+        if (groupDecoration != null) {
+            rcv.removeItemDecoration(groupDecoration);
+        }
+        // Like the adapter, the decoration is tied to the list it is built with.
+        RubbishGroupDecoration decoration = new RubbishGroupDecoration(groups);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.SystemProbe.checkAnimations();
+            com.fast.wifimaster.databinding.ApiProbe.probeVariables();
+            com.fast.wifimaster.model.idioms.IdiomProbes.checkAnswers();
+            com.fast.wifimaster.db.test.NoiseCallBatches.runArrayBatch();
+            com.fast.wifimaster.ad.report.SystemProbe.checkPending();
+            com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.checkDownloads();
+            com.fast.wifimaster.model.rubbish.RubbishProbes.scanTempFiles();
+            com.fast.wifimaster.vi.fragment.tab.SystemProbes.checkPager();
+            com.fast.wifimaster.ad.scene.popup.SystemProbe.checkTimer(); }
+        rcv.addItemDecoration(decoration);
+        groupDecoration = decoration;
+    }
 }
